The SDK web activity reads a page hash and a set of get params from its launch extras, but no entry point in UILoader can send them. A caller that wants to open a specific section of a page, or pass query values to it, has no way to do so. The two private launch builders also repeat almost all of their intent setup, so any fix to it has to be made twice. I want a public way to open the web UI with a hash and get params. Existing calls must produce exactly the same intents as today.

UILoader has two public enterSdkUIByURL overloads. Each hands off to a private enterSdkWebUIByURL builder, and both builders assemble an Intent for SdkWebActivityTranslucentKUKU. The two-argument path puts UI_URL and UI_BACKGAME_SHOW and picks the back type from isShowBackGameBtn. The three-argument path picks the back type from type == 1 instead, adds the login entry key only for type 1, and sends type under the literal key "type". Both put ACTIVITY_WORK_TYPE_URL, set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP and start the activity from GlobalVars.context.

The class declares UI_HASH and UI_GETPARAMS as extra keys, and I know the activity reads both from its bundle into _pageHash and _pageParams. Nothing in UILoader ever puts them. The activity already has a slot for a page hash and get params, but the only launcher of that activity cannot fill it. So today a caller such as the float view controller or KUSDK can only pass a bare URL. I also need to check how the activity applies _pageHash and _pageParams when the work type is ACTIVITY_WORK_TYPE_URL. Most likely it appends them to the loaded URL, since that is the only sensible use of a hash and query string, but I am inferring that.

The second problem is the duplication. Except for the back-type decision and the type-specific extras, the two private builders are the same dozen lines: the Intent construction, the URL and back-to-game extras, the work type and the flags. Adding hash and params to only one of them would leave a third near-copy or a silent gap. So I want one place that builds the common intent, and the entry points should only add what differs.

I can see two ways to carry hash and params. One is to splice them into the url string before it leaves UILoader. That throws away the dedicated extras the activity already reads, and it makes UILoader decide how a hash and query string combine with an arbitrary caller URL. The other is to send them as UI_HASH and UI_GETPARAMS, the keys the class already declares for this purpose. I take the second. It keeps the URL untouched and lets the activity do what it was written to do with those values.

For the public surface I add a five-argument enterSdkUIByURL(url, isShowBackGameBtn, type, hash, getParams) next to the existing ones. It keeps the name callers already use, so no new entry point has to be learned. The three-argument form becomes the five-argument form with null hash and null params. I do not add a hash variant to the two-argument form. Its back-type rule follows isShowBackGameBtn rather than type, and mixing the two rules in one new signature would be confusing. I leave the two-argument form as it is and only note in its comment that it sends no hash or params.

Internally, a private buildWebIntent(url, isShowBackGameBtn, defaultBack) builds the shared intent. It puts UI_URL, UI_BACKGAME_SHOW, the back type, the URL work type and the flags, and returns the intent. I pass defaultBack as a boolean and keep the two ACTIVITY_BACK_TYPE putExtra branches inside the helper. That way I never restate the type of the activity's back-type constants, which live in another class. The two-argument builder calls it with defaultBack = !isShowBackGameBtn. The type-aware builder calls it with defaultBack = (type == 1), then adds the login entry key for type 1, puts "type", and calls a small putPageExtras helper for the hash and params.

putPageExtras puts UI_HASH only when hash is non-null, and UI_GETPARAMS only when getParams is non-null. A null put and a missing key both come back as null from bundle.getString, so the activity would see the same value either way. Skipping the put keeps the three-argument intent's extras identical in content to today's, which makes the no-change claim easy to verify. An empty string is passed through as given. I do not interpret it; if a caller passes "", the activity receives "".

Take an example under the current lines. The call enterSdkUIByURL(url, false, 1), as KUSDK makes it, produces UI_BACKGAME_SHOW false, ACTIVITY_BACK_TYPE_DEFAULT, H5_ENTRY_KEY "login", UI_URL url, "type" 1, work type URL and the two flags. Under the new lines, defaultBack is true because type == 1, so the helper puts DEFAULT. The builder then adds the login key and "type" 1. putPageExtras receives null and null and puts nothing. The result is the same set of extras and the same flags. The call enterSdkUIByURL(url, true, 2) gives ACTIVITY_BACK_TYPE_BACK, no entry key and "type" 2, both before and after.

Now a new call: enterSdkUIByURL(url, true, 2, "recharge", "a=1"). It yields UI_BACKGAME_SHOW true, ACTIVITY_BACK_TYPE_BACK, no entry key, "type" 2, work type URL, UI_HASH "recharge" and UI_GETPARAMS "a=1". Today nothing can produce that last pair. The two-argument call enterSdkUIByURL(url, false) still gets DEFAULT and no "type", and with true it gets BACK, because !isShowBackGameBtn maps exactly onto the old if/else.

Some comments have to change with this. The file header describes only the URL, back flag, back type, work type, type extra and login entry. It has to mention the hash and params and the shared builder. The UI_HASH and UI_GETPARAMS constants get a note that the five-argument form sends them. The comments that sat inside the old builders move to where their statements now live: the flags explanation goes into buildWebIntent, the back-type comments go beside each builder's buildWebIntent call, and the type-1 and literal "type" remarks stay in the type-aware builder. The javadoc saying GlobalVars.context must be set still holds, since buildWebIntent and both startActivity calls still use it.

There are a few edge cases. A null url is put as before and behaves as today. Any type other than 1 still gets BACK and no entry key, whether or not a hash is passed. SINGLE_TOP still delivers to an existing top instance, so if the web activity is already on top, the new hash and params arrive through onNewIntent. Whether the activity re-reads its bundle there probably needs checking, but that is the same situation the URL extra is in today.

A test should pin down that the two- and three-argument forms produce the same extras as now. That means no UI_HASH or UI_GETPARAMS keys at all, login entry key only for type 1, "type" present only on the type-aware path, and the same back type for each input. For the five-argument form, it should check that both keys carry the given strings, that a null for either one leaves that key absent, and that the back type and entry key still follow type alone.

@@ -1,8 +1,10 @@
 /*
  * Opens the SDK web screen. Each entry point builds an Intent for SdkWebActivityTranslucentKUKU
  * with the URL, the back-to-game flag, a back type and the URL work type, then starts it from
- * GlobalVars.context. The public enterSdkUIByURL overloads hand off to private builders. The
- * three-argument form also sends type as an extra and marks type 1 as the login entry.
+ * GlobalVars.context. The public enterSdkUIByURL overloads hand off to private builders that share
+ * one intent builder. The type-aware forms also send type as an extra and mark type 1 as the
+ * login entry. The five-argument form can additionally pass a page hash and get params, which the
+ * activity reads from UI_HASH and UI_GETPARAMS.
  */
 package cn.zenvefen.sdk.view;
 
@@ -24,6 +26,7 @@
 
     public final static String UI_PREVENT_BACK="preventBack";
 
+    // Sent only by the five-argument enterSdkUIByURL, and only when the value is not null.
     public final static String UI_HASH="uiHash";
     public final static String UI_GETPARAMS="uiGetParams";
 
@@ -57,14 +60,25 @@
 
     /**
      * Compared with the three-argument form, this sends no "type" extra and no login entry key,
-     * and the back type follows isShowBackGameBtn.
+     * and the back type follows isShowBackGameBtn. No hash or get params are sent.
      */
     public static void enterSdkUIByURL(String url,boolean isShowBackGameBtn) {
         enterSdkWebUIByURL(url,isShowBackGameBtn);
     }
 
+    /**
+     * Same as the five-argument form with no hash and no get params.
+     */
     public static void enterSdkUIByURL(String url,boolean isShowBackGameBtn,int type) {
-        enterSdkWebUIByURL(url,isShowBackGameBtn,type);
+        enterSdkWebUIByURL(url,isShowBackGameBtn,type,null,null);
+    }
+
+    /**
+     * Opens the page like the three-argument form and also passes hash under UI_HASH and
+     * getParams under UI_GETPARAMS. A null hash or getParams is not sent at all.
+     */
+    public static void enterSdkUIByURL(String url,boolean isShowBackGameBtn,int type,String hash,String getParams) {
+        enterSdkWebUIByURL(url,isShowBackGameBtn,type,hash,getParams);
     }
 
 
@@ -75,12 +89,39 @@
      */
     private static void enterSdkWebUIByURL(String url, boolean isShowBackGameBtn) {
 
+        // A false value gives the default back type, and true gives back type BACK.
+        Intent intent = buildWebIntent(url, isShowBackGameBtn, !isShowBackGameBtn);
+        GlobalVars.context.startActivity(intent);
+    }
+
+
+    private static void enterSdkWebUIByURL(String url, boolean isShowBackGameBtn,int type,String hash,String getParams) {
+
+        // Type 1 gets the default back type; every other type gets back type BACK.
+        Intent intent = buildWebIntent(url, isShowBackGameBtn, type == 1);
+        if(type == 1)
+        {
+            // Only type 1 sets H5_ENTRY_KEY, to the login key; other types send no entry key.
+            intent.putExtra(H5_ENTRY_KEY, H5_ENTRY_KEY_LOGIN);//登录页：返回键回调取消登录
+        }
+        // Sent under the literal key "type", not one of the constants above, so the receiving
+        // activity must read that same string.
+        intent.putExtra("type", type);
+        putPageExtras(intent, hash, getParams);
+        GlobalVars.context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent shared by every entry point: url, back-to-game flag, back type, the URL
+     * work type and the launch flags. A true defaultBack gives ACTIVITY_BACK_TYPE_DEFAULT, a false
+     * one gives ACTIVITY_BACK_TYPE_BACK.
+     */
+    private static Intent buildWebIntent(String url, boolean isShowBackGameBtn, boolean defaultBack) {
         Intent intent = new Intent(GlobalVars.context,
                 SdkWebActivityTranslucentKUKU.class);
         intent.putExtra(UI_URL, url);
         intent.putExtra(UI_BACKGAME_SHOW, isShowBackGameBtn);
-        // A false value gives the default back type, and true gives back type BACK.
-        if(!isShowBackGameBtn) {
+        if(defaultBack) {
             intent.putExtra(SdkWebActivityTranslucentKUKU.ACTIVITY_BACK_TYPE, SdkWebActivityTranslucentKUKU.ACTIVITY_BACK_TYPE_DEFAULT);//关闭activity
         }else
         {
@@ -91,33 +132,20 @@
         // FLAG_ACTIVITY_SINGLE_TOP hands the intent to an instance already at the top of the stack
         // instead of creating a second one.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        GlobalVars.context.startActivity(intent);
+        return intent;
     }
 
-
-    private static void enterSdkWebUIByURL(String url, boolean isShowBackGameBtn,int type) {
-
-        Intent intent = new Intent(GlobalVars.context,
-                SdkWebActivityTranslucentKUKU.class);
-        intent.putExtra(UI_BACKGAME_SHOW, isShowBackGameBtn);
-        // Every type other than 1 gets back type BACK. type is also sent as its own extra.
-        if(type == 1)
-        {
-            intent.putExtra(SdkWebActivityTranslucentKUKU.ACTIVITY_BACK_TYPE, SdkWebActivityTranslucentKUKU.ACTIVITY_BACK_TYPE_DEFAULT);//关闭activity
-            // Only type 1 sets H5_ENTRY_KEY, to the login key; other types send no entry key.
-            intent.putExtra(H5_ENTRY_KEY, H5_ENTRY_KEY_LOGIN);//登录页：返回键回调取消登录
+    /**
+     * Puts hash and getParams only when they are given, so callers without them send the same
+     * extras as before.
+     */
+    private static void putPageExtras(Intent intent, String hash, String getParams) {
+        if(hash != null) {
+            intent.putExtra(UI_HASH, hash);
         }
-        else
-        {
-            intent.putExtra(SdkWebActivityTranslucentKUKU.ACTIVITY_BACK_TYPE, SdkWebActivityTranslucentKUKU.ACTIVITY_BACK_TYPE_BACK);//从支付界面退出到游戏的形式，type=3; 作用：此时关闭此activity并返回原界面
+        if(getParams != null) {
+            intent.putExtra(UI_GETPARAMS, getParams);
         }
-        intent.putExtra(UI_URL, url);
-        // Sent under the literal key "type", not one of the constants above, so the receiving
-        // activity must read that same string.
-        intent.putExtra("type", type);
-        intent.putExtra(SdkWebActivityTranslucentKUKU.ACTIVITY_WORK_TYPE, SdkWebActivityTranslucentKUKU.ACTIVITY_WORK_TYPE_URL); // 用 uiURl 给定一个全路径地址加载
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        GlobalVars.context.startActivity(intent);
     }
 
     /**
